IllustratedEmptyStateViewGroup accepts a default style through its constructor, but only half of that style takes effect. The FrameLayout part of the view honours it, while the view's own title, description, picture, button text, button icon and expanded setting ignore it. A view built in code with no attribute set ignores those values entirely. A default style should supply each of these wherever the layout gives none, including when there is no attribute set. Values written in the layout must still win, and views that use no default style must look exactly as they do now.

The constructor takes `defStyleAttr` and `defStyleRes` and hands both to `FrameLayout`, so anything the superclass reads for itself, such as padding or background, comes from the default style as expected. The view's own attributes go through a separate call to `obtainStyledAttributes` in the `init` block, and that call passes a literal 0 for both style arguments. The two halves of the view therefore disagree about which style applies, and nothing signals it: no exception is thrown, and the values simply come back as null or false.

There is a second cause in the same block. The whole lookup sits inside `if (attrs != null)`, so a view created in code with a null `attrs` never asks for its styled values. Replacing the zeros alone would fix views that arrive with an attribute set and still leave the code-built case broken. That case matters because passing a style resource is the natural way to configure a view that has no XML behind it.

Take a view built with null `attrs`, `defStyleAttr` 0 and a `defStyleRes` whose title entry is "No orders". Today the guard skips the lookup, `placeholderTitleText` keeps its initial null, and the title is hidden because it has nothing to show. With the constructor arguments passed on and the guard gone, `getString(4)` returns "No orders", the field holds that text when `updateView()` runs, and the title appears.

Now take a view with an attribute set whose title is "Nothing here", and a default style that holds the title "No orders" and the button text "Retry". Today `getString(4)` gives "Nothing here" and `getString(1)` gives null, so the button text from the style is lost. Afterwards the title is still "Nothing here", because the platform resolves a value in the attribute set ahead of the default style, while `getString(1)` now gives "Retry". The precedence comes from `obtainStyledAttributes` itself, so I need no merging code of my own.

I considered keeping the guard and adding a second branch for null `attrs`. That would duplicate every read, and the two branches could drift apart. `obtainStyledAttributes` accepts a null attribute set, so one path covers both cases. When nothing is found, `getString` and `getDrawable` return null and `getBoolean` falls back to the `false` it is given, which matches what a bare view starts with today. The guard was never protecting anything.

Another option would be to let callers apply the style's values through the setters after construction. That pushes the work onto every caller and leaves the constructor parameters misleading, since they look as if they cover the whole view. The fault is in how the arguments are forwarded, so that is where I want to correct it. I also leave the attribute indexes 0 to 5 and the order of the reads alone, because they have nothing to do with which style is consulted.

Existing layouts should not notice the difference. The layout inflater uses the constructor that takes a context and an attribute set, which `@JvmOverloads` generates, so `defStyleAttr` and `defStyleRes` keep their default of 0 and the lookup receives the same arguments as before. The user profile tab's binding holds one of these views as `notFoundLayout`, probably created that way. The views that change are those given a nonzero style argument whose style sets one of these attributes, and that is the intended outcome.

One subtle consequence remains for code-built views. With a null attribute set, the lookup now also consults the theme, which can define an attribute directly without going through a default style. Views with an attribute set already behave this way, so the two cases become consistent. It would only matter if the app theme sets one of these attributes at its top level, which is unlikely but still has to be checked. The release of the typed array stays in the `finally` block, so it is recycled on the code-built path too.

Three comments need attention. The one at the top of the file says initial values come from XML attributes, which is no longer the whole story. The one above the `updateView()` call says a view built in code starts with everything hidden, which will hold only when no default style supplies a value. The constructor also deserves a short explanation of how the two style parameters relate: `defStyleRes` is used only when `defStyleAttr` is 0 or the theme does not define it, and that is easy to get wrong.

A test should build the view with null `attrs` and a style resource that sets a title, and check that the title is visible with that text. A second should combine an attribute set and a default style that both set the title, and expect the attribute set's title together with the style's button text. A third should use the plain context constructor under a theme without these attributes and confirm that title, description, photo and button all start hidden. The last one protects the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state placeholder made of an optional title, description, picture and button,
- * each hidden when it has nothing to show. Initial values come from XML attributes, and callers
- * then replace them through the set overloads or the single setters. Every path stores values in
+ * each hidden when it has nothing to show. Initial values come from XML attributes or, for any the
+ * layout leaves out, from the default style given to the constructor. Callers then replace them
+ * through the set overloads or the single setters. Every path stores values in
  * the private fields and then calls updateView, the only method that touches the bound views. A
  * field keeps its value until it is overwritten, so setTitle changes the title while the
  * description and picture stay as they were.
@@ -21,6 +22,10 @@
 class IllustratedEmptyStateViewGroup @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
+    // defStyleAttr names a theme attribute that points at a default style; defStyleRes is the style
+    // used when defStyleAttr is 0 or the theme does not define it. Both cover this view's own
+    // attributes as well as the ones FrameLayout reads, and a value in the layout wins over either.
+    // They apply with null attrs too.
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
@@ -38,34 +43,34 @@
     private var showExpanded: Boolean = false
 
     init {
-        if (attrs != null) {
-            val styledAttributes = context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.IllustratedEmptyStateViewGroup,
-                0,
-                0
+        // attrs may be null when the view is built in code. The lookup still runs then, because the
+        // default style can supply every value by itself.
+        val styledAttributes = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.IllustratedEmptyStateViewGroup,
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            placeholderButtonText = styledAttributes.getString(1)
+            placeholderButtonLeftIcon = styledAttributes.getDrawable(0)
+
+            placeholderTitleText = styledAttributes.getString(4)
+
+            placeholderDescriptionText = styledAttributes.getString(2)
+
+            placeholderPhoto = styledAttributes.getDrawable(3)
+
+            showExpanded = styledAttributes.getBoolean(
+                5,
+                false
             )
-            try {
-                placeholderButtonText = styledAttributes.getString(1)
-                placeholderButtonLeftIcon = styledAttributes.getDrawable(0)
-
-                placeholderTitleText = styledAttributes.getString(4)
-
-                placeholderDescriptionText = styledAttributes.getString(2)
-
-                placeholderPhoto = styledAttributes.getDrawable(3)
-
-                showExpanded = styledAttributes.getBoolean(
-                    5,
-                    false
-                )
-            } finally {
-                styledAttributes.recycle()
-            }
+        } finally {
+            styledAttributes.recycle()
         }
 
-        // Runs even without attributes, so a view built in code starts with the title,
-        // description, photo and button all hidden.
+        // Runs even when no value was found, so a view built in code without a default style
+        // starts with the title, description, photo and button all hidden.
         updateView()
     }
 
